The result and back handlers in TormeraActivity repeat themselves. The path through the lazy view model to the current screen is spelled out again in each handler, and the returned value is read from the result intent twice. The decisions are buried among these details, so it is hard to see when a value is stored, when the screen is redrawn and when the flow is reset. Please simplify this so that each handler reads as its decision and the repeated access is gone. Behaviour must stay the same, including ordering, the delay, error handling and the public members.

The activity exposes viewModel as a Lazy<FlowViewModel>, so every use has to go through viewModel.value first, and reaching the screen takes viewModel.value.screenV1.value. That chain occurs three times in onActivityResult and twice in onBackPressed, next to plain viewModel.value uses for screenV2, goBack and MainContent. None of this is wrong, but the reader has to decode the same path again and again, and two different value properties sit in one expression.

The second repetition is in the handling of request code 2. The code looks up a variable by variableName, then assigns data?.getStringExtra("value") to its defaultValue through a safe call, and then reads the same extra again inside a let block to write it into VariableStore.values. Both writes depend on the same condition, namely that the variable exists, yet that condition is expressed twice in two different forms. One read and one exit for the missing variable say the same thing more directly.

The obvious shortcut would be to turn viewModel into a delegated property, so that it yields the FlowViewModel directly. I reject that because viewModel is public and its declared type is Lazy<FlowViewModel>. OpenScreenAction takes this activity as a constructor argument and probably reads members from it, so changing the type could break code elsewhere. A private flowViewModel getter that returns viewModel.value gives the short form inside the class and leaves the public property alone.

For the screen I want a private shownScreen getter that returns the screenV1 holder, not the screen inside it. The handlers both read and assign the holder's value, so returning the holder serves both uses without my having to spell out a screen type. Since both properties are getters without backing fields, nothing is evaluated while the activity is being constructed. The view model is still created on first access, which matters because its lambdas read viewModelStore and defaultViewModelProviderFactory from the activity.

In onActivityResult, the branch for request code 2 then becomes two calls, storeResult(data) and redrawScreen(). I pass the intent to storeResult instead of the extracted string because the present code reads the extra only when a matching variable exists. Doing the lookup first and returning early keeps that order. The redraw stays outside storeResult, because today the screen is cleared and restored whether or not a variable matched, and an early return in the handler itself would silently skip it.

As an example, take variableName set to "photo", a variable of that name in the store, and a result whose "value" extra is "abc". The present lines set defaultValue to "abc" and VariableStore.values["photo"] to "abc", reading the extra once for each. The new lines read "abc" once and make the same two assignments in the same order. If no variable is called "photo", neither version stores anything, and both still set the screen to null and restore it 500 ms later.

A null intent deserves a thought as well. With a matching variable, data?.getStringExtra("value") gives null, and the present code writes that null both to defaultValue and into the values map. The local value in storeResult has the same nullable type, so both writes still happen with null. I do not want to treat a missing value as a reason to return, because that would keep an old value which is overwritten today.

The delayed restore needs the screen that was current before clearing. redrawScreen therefore captures shownScreen.value in a local before assigning null, and the posted lambda assigns that local. The lambda goes through the getter when it runs, just as the present lambda goes through viewModel.value when it runs. The Handler call and its 500 ms delay move over as they are.

In onBackPressed, two details hide a simple choice: serializing the screen to search for a goBack action, and emptying the shared state. I move them to screenHasGoBack and resetFlow, so the handler says that it either goes back or resets and finishes. Both calls remain inside the existing try, so an exception thrown by the serialization or by the clearing still reaches the same catch. finish() stays in the handler, because closing the activity is the handler's decision and not part of resetting state.

For a screen whose JSON contains "actionType":"goBack", both versions call goBack on the view model and leave the stores untouched. For a null screen, Gson produces the text null, which does not contain that fragment, so both versions take the reset path. There the order also holds: values, variables, screenV2, screenV1, then a new sessionId, and finally finish(). The string match is crude, but replacing it with a typed walk over the screen would be a change of behaviour that does not belong in this work.

Because the helpers are private, tests should exercise them through the activity, which the existing tests already start with ActivityScenario. The useful cases are a result with a matching name, a result with an unknown name that still triggers the redraw, and a null intent that writes null. On the back side, I would pin that a screen with a goBack action keeps the stores, and that a screen without one empties them, changes the sessionId and finishes the activity. These checks should hold equally for the present code, which is the point of the refactoring.

@@ -35,6 +35,13 @@
         { viewModelStore },
         { defaultViewModelProviderFactory })
 
+    private val flowViewModel: FlowViewModel
+        get() = viewModel.value
+
+    /** Holder of the current V1 screen; setting its value to null clears the screen. */
+    private val shownScreen
+        get() = flowViewModel.screenV1
+
     @ExperimentalComposeUiApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,46 +60,64 @@
         initialParams["origin"] = "customer"
         Session.initialParams = initialParams
         setContent {
-            MainContent(viewModel.value, OpenScreenAction(this))
+            MainContent(flowViewModel, OpenScreenAction(this))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) {
-            // If no variable has this name, neither the default nor values changes.
-            val variable = VariableStore.variables.firstOrNull { it.name == variableName }
-            variable?.defaultValue = data?.getStringExtra("value")
-            variable?.let { VariableStore.values[variableName] = data?.getStringExtra("value") }
-            // Clear the screen and set it again after a short delay
-            val screen = viewModel.value.screenV1.value
-            viewModel.value.screenV1.value = null
-            // Restoring the captured screen 500 ms later makes the UI rebuild with the new value.
-            Handler().postDelayed({ viewModel.value.screenV1.value = screen }, 500)
+            storeResult(data)
+            redrawScreen()
         }
     }
 
     var variableName = ""
 
+    /** Writes the returned value into the variable named by variableName. */
+    private fun storeResult(data: Intent?) {
+        // If no variable has this name, neither the default nor values changes.
+        val variable = VariableStore.variables.firstOrNull { it.name == variableName } ?: return
+        val value = data?.getStringExtra("value")
+        variable.defaultValue = value
+        VariableStore.values[variableName] = value
+    }
+
+    /** Clears the screen and sets it again after a short delay. */
+    private fun redrawScreen() {
+        val screen = shownScreen.value
+        shownScreen.value = null
+        // Restoring the captured screen 500 ms later makes the UI rebuild with the new value.
+        Handler().postDelayed({ shownScreen.value = screen }, 500)
+    }
+
     override fun onBackPressed() {
         try {
-            val screen = viewModel.value.screenV1.value
-            // The whole screen is serialized, so a goBack action anywhere in its tree matches.
-            val json = Gson().toJson(screen)
             // Screens with a goBack action navigate back; otherwise the flow is reset and closed
-            if (json.contains("\"actionType\":\"goBack\"")) {
-                viewModel.value.goBack()
+            if (screenHasGoBack()) {
+                flowViewModel.goBack()
             } else {
-                VariableStore.values.clear()
-                VariableStore.variables.clear()
-                viewModel.value.screenV2.value = null
-                viewModel.value.screenV1.value = null
-                // A fresh session id keeps the next flow from reusing this one.
-                Session.sessionId = UUID.randomUUID().toString()
+                resetFlow()
                 finish()
             }
         } catch (e: Exception) {
             Rollbar.instance().warning(e)
         }
     }
+
+    private fun screenHasGoBack(): Boolean {
+        // The whole screen is serialized, so a goBack action anywhere in its tree matches.
+        val json = Gson().toJson(shownScreen.value)
+        return json.contains("\"actionType\":\"goBack\"")
+    }
+
+    /** Clears the stored variables and both screens, and starts a new session id. */
+    private fun resetFlow() {
+        VariableStore.values.clear()
+        VariableStore.variables.clear()
+        flowViewModel.screenV2.value = null
+        shownScreen.value = null
+        // A fresh session id keeps the next flow from reusing this one.
+        Session.sessionId = UUID.randomUUID().toString()
+    }
 }
